When two lists differ heavily but share a stray item here and there, the comparison breaks what a reader sees as one replaced stretch into several small differences split by tiny equal runs. Callers should be able to say how long an equal run between two differences must be to stand on its own, with shorter ones folded into the surrounding change. Existing calls must keep their results.

The result is a list of ranges in order, each marking a run of items, and a differing run becomes INSERT, DELETE or CHANGE depending on which side moved. Nothing weighs how much an EQUAL run is worth: one matching item separates two differences just as firmly as fifty do. For lists where certain items recur everywhere, such a match is often coincidence, and the result is correct but choppy.

Take left A, x, B and right C, x, D. Today that gives CHANGE over left 0 to 1 and right 0 to 1, EQUAL over 1 to 2 on both sides, then CHANGE over 2 to 3 on both. With a minimum of 2 it becomes a single CHANGE over 0 to 3 on both sides. With left a, x, b and right just x, today's DELETE, EQUAL, DELETE becomes one CHANGE covering left 0 to 3 and right 0 to 1. CHANGE is the only honest type there, because the absorbed x is present on the right as well; a merged range always contains at least one item from each side.

I want this as a second form of compute that takes the minimum as a fourth argument and works on the finished ranges. Weighing run length while the ranges are being built would mean holding back each short EQUAL run until it is known whether a difference follows, which tangles the matching with the presentation. Leaving the three-argument form alone also matters because the rung comparison already relies on it at three levels, and at one of them it treats EQUAL ranges specially. Whether any of those levels should use a minimum is a separate decision.

The pass leans on EQUAL ranges and differences alternating. That follows from the runs being whole: a left-only and a right-only run that meet are already one CHANGE, so two differences never sit side by side. From a difference, the next one is therefore two places on, and the pass keeps extending while the EQUAL run in between is too short, so a chain of several short matches collapses into one range. An EQUAL run at the very start or end has a difference on one side at most, and I keep it whatever its length: it splits nothing, and folding it in would only make the change look bigger. An EQUAL run covers as many items on the left as on the right, so measuring the left side is enough. A minimum of 1 or less merges nothing, since no run is empty.

Tests should pin down both examples, a run of exactly the minimum length staying EQUAL, a short run at either end surviving, a chain of short runs becoming one CHANGE, and a minimum of 1 giving the same ranges as the three-argument form. The opening comment describes what each type means, so it has to mention that a CHANGE can now hold a few equal items when a minimum is asked for.

@@ -2,7 +2,8 @@
  * The differences between two lists, from their longest common subsequence under a given
  * equality. The result is a list of ranges, in order, each marking a run of items as EQUAL on both
  * sides, only on the left (DELETE), only on the right (INSERT), or, where a left-only run and a
- * right-only run meet between the same equal items, as replaced (CHANGE).
+ * right-only run meet between the same equal items, as replaced (CHANGE). When a minimum length is
+ * asked for, a CHANGE also takes in the shorter runs of equal items between differences.
  */
 package unnamed;
 
@@ -90,4 +91,32 @@
 		}
 		return ranges;
 	}
+
+	/**
+	 * As {@link #compute(List, List, BiPredicate)}, but an EQUAL run of fewer than minEqual items
+	 * between two differences is joined with them into one CHANGE. An EQUAL run at the start or the
+	 * end of the lists is kept whatever its length. A minEqual of 1 or less joins nothing.
+	 */
+	public static <L, R> List<Range> compute(List<? extends L> left, List<? extends R> right, BiPredicate<? super L, ? super R> equal, int minEqual) {
+		List<Range> ranges = compute(left, right, equal);
+		List<Range> merged = new ArrayList<>();
+		for (int k = 0; k < ranges.size(); k++) {
+			Range range = ranges.get(k);
+			int last = k;
+			if (range.changeType != ChangeType.EQUAL) {
+				// EQUAL runs and differences alternate, so the next difference is two places on.
+				while (last + 2 < ranges.size() && ranges.get(last + 1).leftEnd - ranges.get(last + 1).leftStart < minEqual) {
+					last += 2;
+				}
+			}
+			if (last > k) {
+				// The joined EQUAL run has items on both sides, so this is always a CHANGE.
+				Range end = ranges.get(last);
+				range = new Range(ChangeType.CHANGE, range.leftStart, end.leftEnd, range.rightStart, end.rightEnd);
+				k = last;
+			}
+			merged.add(range);
+		}
+		return merged;
+	}
 }
